A form step does not say how the visitor should answer it. Code that draws or checks a question has to compare the raw input type with literal widget names and then look at the time slots and the preset answers, deciding for itself which one counts. The input fields of a card are worse off, because they are only available as an untyped list. Let every form question, including a card's input fields, state whether it wants typed text, a choice, one date, a date range or a time slot. Everything readable today must stay as it is.

The class keeps the facts about how a question is answered in separate properties. `inputType` is a plain nullable string, and its meaning is recorded only in a comment: "widget_calendar" is one date, "widget_range_calendar" is a from/to range, and null is typed or dropdown. `timeSlots` has its own rule, where null means the field is not a time-slot question, and `values` has a third, where null means free text. None of these properties settles the matter alone, so a caller has to combine all three.

The awkward part is that the order of the checks is written down nowhere. If a field carries both time slots and preset answers, one caller can treat it as a dropdown and another as a slot picker, and neither contradicts a comment. The widget names are also bare strings that exist here only in prose, so each caller that needs them has to retype them. The knowledge belongs to this class, which already reads the map and documents the rules.

I want one property, `answerType`, that returns a value of a small nested enum: `TEXT`, `CHOICE`, `DATE`, `DATE_RANGE` or `TIME_SLOT`. A set of booleans such as "is a date" and "is a choice" would be the other obvious shape, but booleans allow two to be true at once and leave the precedence question open. With an enum there is exactly one answer, and a Kotlin caller can use an exhaustive `when` over it.

For precedence, the calendar input types come first, because the comment on `inputType` describes it as the card the field is asked with, which is the most explicit statement in the map. Time slots come next, since a non-null `timeSlots` is already documented as marking a time-slot question. Preset answers follow, and free text is what remains. An input type that matches neither calendar name is passed over, so the lists decide; failing on an unknown widget would be out of keeping with a class that reads its entries with safe casts.

Empty lists need a deliberate decision. An empty `values` list offers nothing to pick, and a dropdown without entries would leave the visitor stuck, so I treat it like null and report `TEXT`. An empty `timeSlots` list is different: the existing rule says that only null means "not a time-slot question". Falling back to typed text there would invite an answer that was never on offer, so it stays `TIME_SLOT` and the caller can show that no time is available.

The result has to be computed on each read rather than stored at construction. `values` is a `var`, and `resetValue` sets it to null precisely so that the field is asked as free text. A stored result would still say `CHOICE` after that call. The comment on `resetValue` also claims a little too much, because dropping the preset answers does not turn a calendar or time-slot question into free text. I narrow that sentence so that it agrees with the new property, and the function body stays the same.

Two inputs show the difference. For a map whose "input_type" is "widget_range_calendar", the present class gives `inputType` as that string and leaves the interpretation to the reader; with the new property `answerType` is `DATE_RANGE`. For a field with no input type, no time slots and `values` holding "Sales" and "Support", the present class gives just the two-entry list. The new property says `CHOICE`, and after `resetValue()` it says `TEXT`, because `values` is then null.

The card needs attention too. `Config` turns its prompt into a `Prompt`, whose `data` is a `FormField`, so a prompt's question gets the new property for free. Its `fields`, however, are deliberately left as a raw list, so an input field on a card could not report anything. I add `inputFields`, which wraps each `Hashtable` entry in a `FormField`. `FormData` already converts its own "fields" entry with the same `filterIsInstance` and `map` steps, so this follows an existing convention of the program.

I keep `fields` with its type and contents, because other code may read the raw list. Entries that are not a `Hashtable` are skipped in `inputFields`, so its positions may not line up with those in `fields`, and the comment should say so. For a "fields" list with one `Hashtable` containing "input_type" set to "widget_calendar" and one stray string, `fields` still has two entries, while `inputFields` has one, with `answerType` equal to `DATE`. A missing list gives an empty `inputFields`, not null. The list is built once, so a title changed on one of its fields is still there on the next read.

One limit is worth stating in the comment: `answerType` describes the field itself and does not look into its card. A step that has only a `config` and no input type or lists of its own reports `TEXT`, while the actual question sits in the prompt's `data` or in `inputFields`. Delegating to the prompt would work for a single question, but a card with several input fields has no single answer type, so I prefer one rule that always holds.

Tests should pin each of the five results, and the precedence when a calendar input type, time slots and preset answers occur together. They should also cover an unknown input type with and without preset answers, and the empty-list cases, which differ between `values` and `timeSlots`. Two more are worth having: the switch from `CHOICE` to `TEXT` after `resetValue`, together with a calendar field that stays `DATE`, and a card whose list mixes maps with other entries. Existing callers such as `MessageMetaUtil`, which takes a `FormField.Config`, need no change, since both constructors keep their parameters.

@@ -3,8 +3,9 @@
  * casts. A missing or wrongly typed entry becomes null, "" or false instead of failing, and
  * isTimeZone is true only for a Boolean true. title, text, values and the two resource ids may be
  * changed later; the rest stays as read. Nested maps become objects: department becomes a
- * FormMessageMeta, and config a Config whose Prompt holds another FormField, so fields nest as
- * deep as the map does.
+ * FormMessageMeta, and config a Config whose Prompt and input fields hold further FormFields, so
+ * fields nest as deep as the map does. answerType sums up how the visitor is to answer the field;
+ * it is worked out on each read, so it follows a changed values list.
  */
 package forms
 
@@ -29,11 +30,14 @@
     @JvmField
     var titleResId: Int? = null
 
-    /** Preset answers of the field; null when the field is free text. */
+    /** Preset answers of the field; null when the field is free text. [answerType] reads an empty list as free text too. */
     @JvmField
     var values: List<*>? = source["values"] as? List<*>
 
-    /** the card a field is asked with ("widget_calendar": one date, "widget_range_calendar": a from/to range); null: typed or dropdown. */
+    /**
+     * the card a field is asked with ("widget_calendar": one date, "widget_range_calendar": a from/to range); null: typed or dropdown.
+     * Kept as sent; [answerType] tells what it means for the answer.
+     */
     val inputType: String? = source["input_type"] as? String
 
     /** the times a time-slot question offers ("10:30am", ...); null: not a time-slot question. */
@@ -64,6 +68,21 @@
     val fieldKey: String?
         get() = name
 
+    /**
+     * Kind of answer this field asks for. A calendar [inputType] wins over [timeSlots], and those
+     * win over [values]; an input type not known here is passed over. Only the field itself counts:
+     * the questions of its card have their own answer types, see [Config].
+     */
+    val answerType: AnswerType
+        get() = when {
+            inputType == INPUT_CALENDAR -> AnswerType.DATE
+            inputType == INPUT_RANGE_CALENDAR -> AnswerType.DATE_RANGE
+            // An empty list is still a time-slot question, one with no time to offer.
+            timeSlots != null -> AnswerType.TIME_SLOT
+            !values.isNullOrEmpty() -> AnswerType.CHOICE
+            else -> AnswerType.TEXT
+        }
+
     /** The name a new chat shows for its operator while the form runs. */
     val attenderName: String?
         get() = senderName
@@ -72,7 +91,10 @@
     val currentPrompt: Prompt?
         get() = config?.prompt
 
-    /** Drops the preset answers, so the field is asked as free text. */
+    /**
+     * Drops the preset answers, so a [AnswerType.CHOICE] field is asked as free text. A field asked
+     * with a calendar or time slots keeps its [answerType].
+     */
     fun resetValue() {
         // Only the property changes; source keeps the values, so toString still prints them.
         values = null
@@ -83,10 +105,31 @@
      */
     override fun toString(): String = source.toString()
 
+    /** The ways a visitor can answer a field. */
+    enum class AnswerType {
+        /** Typed freely. */
+        TEXT,
+
+        /** Picked from the preset answers in [FormField.values]. */
+        CHOICE,
+
+        /** One date from a calendar. */
+        DATE,
+
+        /** A from/to range from a calendar. */
+        DATE_RANGE,
+
+        /** Picked from the times in [FormField.timeSlots]. */
+        TIME_SLOT
+    }
+
     /** Card layout of a form step: a list of input fields, or one prompt. */
     class Config(map: Hashtable<*, *>) {
-        // Left as a raw list; its entries are not turned into FormField.
+        // Left as a raw list; inputFields holds its entries as FormField.
         val fields: List<*>? = map["fields"] as? List<*>
+        // Entries that are not a Hashtable are skipped, so positions can differ from fields.
+        val inputFields: List<FormField> =
+            fields.orEmpty().filterIsInstance<Hashtable<*, *>>().map { FormField(it) }
         // A prompt entry that is not a Hashtable gives null, and then currentPrompt is null too.
         val prompt: Prompt? = (map["prompt"] as? Hashtable<*, *>)?.let { Prompt(it) }
     }
@@ -98,4 +141,10 @@
          */
         val data: FormField? = (map["data"] as? Hashtable<*, *>)?.let { FormField(it) }
     }
+
+    private companion object {
+        // Values of input_type that stand for a calendar card.
+        const val INPUT_CALENDAR = "widget_calendar"
+        const val INPUT_RANGE_CALENDAR = "widget_range_calendar"
+    }
 }
